The publish tests only ever publish with the topic the project starts with, topic 2. Picking a different hot topic is checked only on the label, so nothing shows that the pick is what reaches the server with the video. Nothing checks the hot list's check marks after a pick either; they are checked only before it and after adding a topic by hand. I want a test that picks a hot topic, publishes, and finds that topic on the new post in the follower's feed. I also want the pick test to confirm that exactly the picked row is checked.

Today the only test that publishes is aPublishedVideoReachesTheServerAndComesBackInTheFeed. It logs in as the publishing account and opens the publish screen, which arrives with topic 2 preselected. It types a unique description, clicks publish_btn and waits for MainActivity to be started. It then reads the publisher's newest work and logs in as the follower. Last, it reads the follower's home feed and checks the first entry's video id, content, topic id 2 and the downloaded bytes.

The topic half of the screen is covered only in aTopicIsPickedFromTheHotListOrAdded. That test clicks the 街头舞蹈 row with performItemClick and asserts that the label reads "#街头舞蹈". It never publishes, so the server side of a pick is not covered. A screen that updated its label but still sent topic 2 would pass every test. The publish test would pass too, because 2 is exactly what it expects.

The check marks have a similar hole. The loop before the pick asserts that only topic 2's row starts checked. The final assertion after adding a topic by hand says the picked row is no longer checked. Between them, right after the click, nothing says that the picked row became checked or that topic 2's row lost its check. The final assertion only makes sense if the pick set a check, so the missing step is worth pinning down.

To publish a second time I do not want to copy the whole first test. The sequence is about thirty lines long and includes the EventCatcher try/finally, the account switch and two awaits. I will move it into a private static helper, publishAndFindInFeed. It takes the publish screen and the description, fills publish_desc_edit, clicks publish, waits for the main screen as before, and opens the catcher before any request. It reads the publisher's first work, logs in as "13800000001" and reads the home feed. It asserts that the first entry has the expected video id and content, and returns that entry. The catcher is still unregistered in finally, and the wait keeps its 30000 limit and its endsWith(".home.MainActivity") check.

The first test then becomes login, openPublish, the nanoTime description and a call to the helper. It keeps its own assertions on topic 2 and on the bytes of media/park.mp4. None of its checks is dropped or loosened. The id and content checks now live in the helper and run for every caller. The download still uses first.getVideoUrl() from the returned entry. Before, it ran inside the catcher's try; now it runs after the catcher is unregistered. It posts nothing to the bus, so that makes no difference.

I could also have passed the expected topic into the helper and asserted it there. I prefer returning the entry, because each test states what it cares about: the first test checks topic 2 and the bytes, the new one checks the picked topic. The helper checks only what holds for every publish, namely that the follower's feed leads with the publisher's newest work with the given text.

The new test is aHotTopicPickedBeforePublishingGoesWithTheVideo. It logs in as the publisher, opens the publish screen and waits for at least three hot topics, as the other topic tests do. It finds the 街头舞蹈 row and asserts that the row exists, so a missing row fails at that assertion instead of -1 reaching performItemClick. It also asserts that the row's topic id is not 2. Without that check, a server listing that happened to give 街头舞蹈 id 2 would make the test pass no matter which topic was sent. It then clicks the row, checks the label and publishes through the helper. Finally it compares the feed entry's topic id with the picked item's id.

Finding a row by title now happens in two tests, so I will add positionOf(ListView, String). It walks the adapter and returns the first row whose getTopicTitle equals the title, or -1. I will leave the existing loop in the pick test as it is. That loop also asserts the starting check state row by row, and folding that into the helper would hide it.

For the comparison I cast both topic ids to long. The existing code compares getTopicId() with the int literal 2 in both beans. The id may be a primitive or a boxed value, and I have not pinned down which. A (long) cast works for int, long and Integer alike. It also keeps assertEquals on its primitive overload, which avoids a false failure from comparing an Integer against a Long. Take an example where 街头舞蹈 has id 5. Today no test publishes with 5, and a screen that still sent 2 passes. With the new test, the feed entry must report 5, and a screen sending 2 fails with expected 5 but was 2.

In the pick test I add a loop right after the label assertion. It asserts that each row's isChecked() equals i == dance. With topic 2's row at index 0 and 街头舞蹈 at index 3, the checks after the click are false for 0 and true for 3. Before this change, neither of those states was checked at that point.

The class header says the order of logins decides whose works or feed is read. The helper now performs a login itself, so a test that calls it is left logged in as the follower. I will add a sentence saying so, so that nobody expects later API calls in such a test to run as the publisher. The new test's "Bob publishes; Alice follows him" comment mirrors the first test's comment, and both stay true because the helper still logs in as the follower.

The new test needs no new imports. ListView, TextView, TalkListBean and HomeVedioBean are already imported, and so are the assertion helpers assertTrue and assertEquals. The helper declares throws Exception, like the tests that already use catcher.await. Test names and the openPublish helper stay unchanged, and the new helpers are private to the class.

@@ -5,7 +5,8 @@
  * through API calls whose replies arrive as EventBus events caught by TestSupport.EventCatcher,
  * through intents and results passed between screens, and through the text and adapters of the
  * views. Each login switches the account the later API calls run as, so the order of logins in a
- * test decides whose works or feed is read.
+ * test decides whose works or feed is read. publishAndFindInFeed logs in as the follower itself, so
+ * a test that calls it stays logged in as that account afterwards.
  */
 package com.ixnetix.allpai.takevideo;
 
@@ -80,14 +81,12 @@
         return Screens.open(VideoPublishActivity.class, Screens.started(editor, VideoPublishActivity.class));
     }
 
-    @Test
-    public void aPublishedVideoReachesTheServerAndComesBackInTheFeed() throws Exception {
-        // Bob publishes; Alice follows him.
-        TestSupport.login("13800000002", "a123456");
-        VideoPublishActivity publish = openPublish();
-        // System.nanoTime makes the text unique per run, so the feed's first entry cannot match an
-        // older post with the same words.
-        String content = "西湖边的日落 " + System.nanoTime();
+    /**
+     * Publishes from the given screen with the given description, as the account logged in now, and
+     * returns the first entry of the follower's home feed after checking that it is the publisher's
+     * newest work with that description. The follower stays logged in.
+     */
+    private static HomeVedioBean.SubHomeVedioBean.PreductionBean publishAndFindInFeed(VideoPublishActivity publish, String content) throws Exception {
         ((EditText) publish.findViewById(R.id.publish_desc_edit)).setText(content);
         publish.findViewById(R.id.publish_btn).performClick();
         // Publishing ends by starting MainActivity; only the end of the class name is compared, so
@@ -114,15 +113,37 @@
             HomeVedioBean.SubHomeVedioBean.PreductionBean first = catcher.await(HomeVedioEvent.class).getHomeVedioBean().getPage().getList().get(0);
             assertEquals(work, first.getVideoId());
             assertEquals(content, first.getContent());
-            assertEquals(2, first.getTopicId());
-            // The uploaded video is the one composed from the project's clip.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(first.getVideoUrl()).build()).execute()) {
-                // The download is compared byte for byte with media/park.mp4 in the app's files
-                // dir, so any change to the file on its way up or on the server fails the test.
-                assertArrayEquals(Files.readAllBytes(new File(FanApplication.appContext.getFilesDir(), "media/park.mp4").toPath()), response.body().bytes());
-            }
+            return first;
         } finally {
             catcher.unregister();
+        }
+    }
+
+    /** The position of the hot list row with the given title, or -1 when no row has it. */
+    private static int positionOf(ListView hot, String title) {
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            if (title.equals(((TalkListBean.TalkItemBean) hot.getAdapter().getItem(i)).getTopicTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aPublishedVideoReachesTheServerAndComesBackInTheFeed() throws Exception {
+        // Bob publishes; Alice follows him.
+        TestSupport.login("13800000002", "a123456");
+        VideoPublishActivity publish = openPublish();
+        // System.nanoTime makes the text unique per run, so the feed's first entry cannot match an
+        // older post with the same words.
+        String content = "西湖边的日落 " + System.nanoTime();
+        HomeVedioBean.SubHomeVedioBean.PreductionBean first = publishAndFindInFeed(publish, content);
+        assertEquals(2, first.getTopicId());
+        // The uploaded video is the one composed from the project's clip.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(first.getVideoUrl()).build()).execute()) {
+            // The download is compared byte for byte with media/park.mp4 in the app's files
+            // dir, so any change to the file on its way up or on the server fails the test.
+            assertArrayEquals(Files.readAllBytes(new File(FanApplication.appContext.getFilesDir(), "media/park.mp4").toPath()), response.body().bytes());
         }
     }
 
@@ -256,6 +277,10 @@
         // listener directly; the label follows the pick.
         hot.performItemClick(null, dance, dance);
         assertEquals("#街头舞蹈", topic.getText().toString());
+        // The pick moves the check: its row is now the only one checked, topic 2's row included.
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            assertEquals(i == dance, ((TalkListBean.TalkItemBean) hot.getAdapter().getItem(i)).isChecked());
+        }
 
         publish.findViewById(R.id.publish_topic_add).performClick();
         // Adding with the field empty only raises the prompt toast.
@@ -271,4 +296,25 @@
         // A topic added by hand also clears the check of the one picked from the hot list.
         assertTrue(!((TalkListBean.TalkItemBean) hot.getAdapter().getItem(dance)).isChecked());
     }
+
+    @Test
+    public void aHotTopicPickedBeforePublishingGoesWithTheVideo() throws Exception {
+        // Bob publishes; Alice follows him.
+        TestSupport.login("13800000002", "a123456");
+        VideoPublishActivity publish = openPublish();
+        final ListView hot = publish.findViewById(R.id.publish_topic_list);
+        waitUntil("the hot topics", () -> hot.getAdapter().getCount() >= 3);
+        int dance = positionOf(hot, "街头舞蹈");
+        assertTrue(dance >= 0);
+        TalkListBean.TalkItemBean picked = (TalkListBean.TalkItemBean) hot.getAdapter().getItem(dance);
+        // The pick must differ from the project's topic 2, or the check below could not tell them
+        // apart.
+        assertTrue(picked.getTopicId() != 2);
+        hot.performItemClick(null, dance, dance);
+        assertEquals("#街头舞蹈", ((TextView) publish.findViewById(R.id.publish_topic)).getText().toString());
+
+        HomeVedioBean.SubHomeVedioBean.PreductionBean first = publishAndFindInFeed(publish, "街头舞蹈 " + System.nanoTime());
+        // The video carries the picked topic in place of the project's own.
+        assertEquals((long) picked.getTopicId(), (long) first.getTopicId());
+    }
 }
